When a selection of event-log records, statistics frames or control-point errors has had its missing records re-requested, every record that arrives after that is checked for whether the collected numbers now run 1, 2, 3… with no hole. That check is written out three times, once per reply type, in identical loops. Any fix to the completeness rule has to be made in three places and could easily drift between them. The check should exist once and be shared by all three reply types, with no change to when a selection counts as complete.

In HandlingData, three message types feed a numbered selection: tmEvent while m_TypSelect is tsLog, tmStatist while it is tsStatistic, and tmErr while it is taGetErrSel. Each of them stores the record in m_MesSelect under its number. Then each branches on m_EndSelect. Once the first pass is over, m_EndSelect is true, and every later record triggers a scan of the SparseArray keys. The scan keeps a local Err flag and a NextNum that starts at 0, walks the keys with keyAt, and stops with Err set as soon as a key is greater than NextNum+1. If Err stays false, it calls m_LockFulSelect.Set(). The three copies differ only in indentation. The log copy also has a stray double space in its if condition and one blank line that holds tabs.

The weakness is plain duplication of a rule that belongs to the selection itself, not to any one message type. Whether the collected records are complete depends only on m_MesSelect. It does not depend on which reply filled it. Three hand-copied loops invite a later change to one and not the others, for example a change to where numbering starts.

I plan to add one package-private method beside the selection fields that answers a single question: are the keys of m_MesSelect gap-free from 1. It returns false on the first key above NextNum+1 and true after walking all keys. The break and the Err flag disappear because an early return does the same job. Each of the three m_EndSelect branches then reduces to a call of that method guarding m_LockFulSelect.Set(). The call sits where the old loop was, so it runs at the same point. It still comes after the record is stored and before the trailing m_LockPartSelect.Set().

The first-pass branches also contain a key walk with the same NextNum logic. I am deliberately leaving them alone. That walk does more than test. When it finds a hole, it does not stop, and it sends a re-request for every number in the hole. Each type builds its message differently: Create_GetEventLog(j), Create_GetStatist(j, m_CodSelect), and Create_GetErr(j, KodErr[0]), where the last takes its code from the record just parsed. To fold those in, I would need a type switch or a message factory passed as a parameter. That is a larger and riskier restructuring. The side effect there is a network send, and I do not want to disturb it for a cleanup. Calling the new helper first and then walking again to re-request would double the scan for no gain. The pure check is the clean, shared piece.

I am also choosing to pass nothing to the helper rather than have it consult m_TypSelect. CancelSelect can set m_TypSelect to tsNone from another thread at any moment. A helper that switched on that field could behave differently mid-packet. The check never needed the type, so it should not read it.

Behaviour has to stay exactly as it is, so the edge cases matter. An empty m_MesSelect gives true today because the loop never runs and Err stays false, and the helper returns true for the same reason. That case cannot really occur in these branches, since a record is always stored just before. Duplicate numbers cannot appear as keys, because SparseArray keeps one entry per key. The log and error branches use append and statistics uses put, and I leave those calls alone. A key of 0 is not greater than 0+1, so it passes and moves NextNum to 0, as before. The helper reads keys in index order, and SparseArray keeps them sorted, which the existing comment already relies on.

Two worked cases. Suppose m_LenSelect is 5 and the first pass collected keys 1, 2 and 5. The first-pass branch re-requests 3 and 4 and sets m_EndSelect. When record 3 arrives, the keys are 1, 2, 3, 5. The old loop reaches 5 with NextNum 3, sees 5 > 4, sets Err and does not signal. The new helper returns false at the same key, so again nothing is signalled. When record 4 arrives, the keys are 1 through 5. The old loop ends with Err false and sets m_LockFulSelect. The helper returns true and the same Set runs. In both cases m_LockPartSelect is still set afterwards, so the waiting Get…Select loop wakes, polls the full event with a zero wait, and either breaks or resumes its 16-second wait exactly as now.

Comments stay accurate. The log branch comment describes keys 1, 2, 4 failing at 4 and 1, 2, 3, 4 passing, which is what the helper does. I will restate that example in the helper's own doc comment. The statistics comment says collection and gap handling mirror the event-log case, and now they literally share the code. The error comment says the same numbering and gap handling as the log apply, which remains true. Nothing that other classes use changes name or signature. The dispatcher is still reached through the static s_Send field on Tree, and none of its public methods move.

A test, probably with a subclass that records SendMes calls instead of transmitting, should pin this down. After first-pass gaps, a later record that still leaves a hole must not set the full event. The record that closes the last hole must set it. That should hold for a log selection, a statistics selection with a matching code, and an error selection. A direct test of the helper over keys {1,2,4}, {1,2,3,4} and an empty array should give false, true and true.

@@ -182,19 +182,8 @@
 						// keys 1, 2, 4 fail at 4 because 4 > 2+1, while 1, 2, 3, 4 pass and
 						// release the full-selection event.
 						if( m_EndSelect  ){
-							boolean Err=false;
-							int NextNum=0;
-
-							for( int i=0; i<m_MesSelect.size(); i++){	
-								if( m_MesSelect.keyAt(i)>NextNum+1 ){
-									Err=true;
-									break;
-								}				
-								NextNum=m_MesSelect.keyAt(i);
-							}
-							
-							if( !Err )
-								m_LockFulSelect.Set();				
+							if( IsSelectFull() )
+								m_LockFulSelect.Set();
 						}
 						else{
 							// The record numbered m_LenSelect ends the first pass, and every
@@ -373,19 +362,8 @@
 
 						//если это получение части журнала
 						if( m_EndSelect ){
-							boolean Err=false;
-							int NextNum=0;
-
-							for( int i=0; i<m_MesSelect.size(); i++){	
-								if( m_MesSelect.keyAt(i)>NextNum+1 ){
-									Err=true;
-									break;
-								}				
-								NextNum=m_MesSelect.keyAt(i);
-							}
-
-							if( !Err )
-								m_LockFulSelect.Set();				
+							if( IsSelectFull() )
+								m_LockFulSelect.Set();
 						}
 						else{
 							if( NumKadr[0]==m_LenSelect ){
@@ -434,19 +412,8 @@
 					m_MesSelect.append( NumErr[0], new CMesDisp(Mes) );	
 					//если это получение части журнала
 					if( m_EndSelect ){
-						boolean Err=false;
-						int NextNum=0;
-
-						for( int i=0; i<m_MesSelect.size(); i++){	
-							if( m_MesSelect.keyAt(i)>NextNum+1 ){
-								Err=true;
-								break;
-							}				
-							NextNum=m_MesSelect.keyAt(i);
-						}
-
-						if( !Err )
-							m_LockFulSelect.Set();				
+						if( IsSelectFull() )
+							m_LockFulSelect.Set();
 					}
 					else{
 						if( NumErr[0]==m_LenSelect ){
@@ -577,6 +544,22 @@
 	int m_CodSelect;
 	
 	/**
+	 * Checks that the keys of m_MesSelect run 1, 2, 3... with no hole. SparseArray keeps its keys
+	 * sorted, so a key greater than the previous one plus 1 means a missing record. For example,
+	 * keys 1, 2, 4 fail at 4, while 1, 2, 3, 4 pass.
+	 */
+	boolean IsSelectFull(){
+		int NextNum=0;
+
+		for( int i=0; i<m_MesSelect.size(); i++){
+			if( m_MesSelect.keyAt(i)>NextNum+1 )
+				return false;
+			NextNum=m_MesSelect.keyAt(i);
+		}
+		return true;
+	}
+	
+	/**
 	 * Requests statistics for code CodSt starting from record 0. It then blocks until HandlingData
 	 * reports the full set, or until no record arrives within 16 seconds. Every failure path
 	 * resets m_TypSelect to tsNone before throwing, so late frames are ignored.
